The paging tests claim that some presses leave the grid alone: previous on page 1, next on the last page (including a last page that is exactly full), an arrow press while offline, and a next press whose page request fails with a server error. Today each of these is checked at one instant straight after the press, before any reply from the test server could have arrived. A grid that moved on a moment later would still pass. The tests should show that the page really holds through a settling period, and the failed-request test should check the grid it is left with, not only infer it from the following press.

The "page stays put" assertions in this class all share one weakness. `click` performs the click and runs `idle()` once, and then either `assertPage` or a bare `shows` call checks the grid. `assertPage` polls `shows` until it holds, so when the expected page is already on screen it succeeds on the first poll. A single `shows` call succeeds just as quickly. But a page change here usually goes through a request to the test server on a real thread, so an answer can land after that first check. Each assertion that a press was ignored therefore only proves that nothing had happened yet.

Take eighteen images in `lastFullPageAndOfflineArrowKeepThePage`. Page 2 shows ids 10 to 18. Next is pressed, `idle()` runs, and `shows(a, "2", 10, 18)` is true because no answer has arrived. If the activity had in fact asked for page 3 and switched to an empty grid labelled "3" once the reply came, the test would still pass. It then goes offline, presses previous, and checks page 2 once more at a single instant. The comment says this is "Checked once rather than polled, because the page must not change at all". That reasoning fits the polling helper, which would hide a change, but a single check cannot catch a change either.

`browsesPagesOfNineThumbnails` has the same gap at both ends. After previous on page 1, `assertPage(a, "1", 1, 9)` passes at once, because `start` has already asserted exactly that page. After next on page 3, `assertPage(a, "3", 19, 20)` likewise passes at once. `failedPageRequestLeavesThePage` never looks at the grid after the 500 answer. It waits for a child view to leave the content root and then only infers, from the next successful press reaching page 2, that the failed press did not advance the page. It never confirms that page 1 with ids 1 to 9 is still what the user sees.

I want an assertion that means "this page, and it stays". I'll add a static helper beside `assertPage`, with the same parameters so it reads the same at each call site. It runs a fixed number of rounds. Each round calls `idle()`, asserts `shows` with a message naming the page, and sleeps briefly in real time. Twenty rounds of 50 ms give about a second, which is far more than a reply from the local test server should need, and each test pays that cost only where it claims a press was ignored.

I don't want to reuse `waitFor` with a negated condition, such as waiting for `shows` to turn false and expecting a timeout. That would tie the test's length to whatever timeout `waitFor` probably has, and it would report failure as an unexpected success, which reads backwards. The loop also catches a transient change: if the grid leaves the page and comes back between rounds, the round that sees the wrong page fails.

The helper asserts on every round, including the first. So the page must already be on screen when it starts. At each call site that is true. Page 1 was asserted by `start`, and page 3 and page 2 are each reached by an `assertPage` just before. In the failed-request test the content-root signal comes first, and page 1 was asserted by `start`. Nothing else changes. Paging forward and back still uses `assertPage`. The offline dialog title check keeps its place, and the next press after `removeContext` still has to reach page 2.

Under the new lines, the eighteen-image case checks `shows(a, "2", 10, 18)` after each idle for roughly a second after the next press. A late switch to "3" would fail on the first round that sees it, with the message "page 2 changed". In the failed-request case, once a child has been removed, ids 1 to 9 under label "1" must hold through the same window. Only then does the test remove the failing handler and press next again.

The comments have to follow. The "Checked once rather than polled" comment becomes false and gets rewritten to say why the check now spans a window. The opening comment of the browsing test gets the same point, and the failed-request test gains a line explaining that the grid is checked directly. No check is loosened: every former single check becomes a series of the same check.

@@ -111,6 +111,19 @@
         assertTrue("page " + page, waitFor(() -> shows(a, page, first, last)));
     }
 
+    /**
+     * Asserts that the page holds for a settling window of real time, not just at one instant.
+     * A press that must be ignored can only be proved so by waiting out any answer that might
+     * still arrive, so shows is checked after each idle over about a second.
+     */
+    private static void assertStays(DashboardActivity a, String page, int first, int last) throws Exception {
+        for (int round = 0; round < 20; round++) {
+            idle();
+            assertTrue("page " + page + " changed", shows(a, page, first, last));
+            Thread.sleep(50);
+        }
+    }
+
     private static void click(DashboardActivity a, int id) {
         a.findViewById(id).performClick();
         // idle runs the work posted by the click before the caller asserts.
@@ -155,16 +168,16 @@
     @Test
     public void browsesPagesOfNineThumbnails() throws Exception {
         // Twenty images make pages of 1-9, 10-18 and 19-20. Pressing previous on page 1 and next
-        // on page 3 must leave the page as it was.
+        // on page 3 must leave the page as it was, for as long as a late answer could still come.
         DashboardActivity a = start(20);
         click(a, R.id.frm_previous);
-        assertPage(a, "1", 1, 9);
+        assertStays(a, "1", 1, 9);
         click(a, R.id.frm_next);
         assertPage(a, "2", 10, 18);
         click(a, R.id.frm_next);
         assertPage(a, "3", 19, 20);
         click(a, R.id.frm_next);
-        assertPage(a, "3", 19, 20);
+        assertStays(a, "3", 19, 20);
         click(a, R.id.frm_previous);
         assertPage(a, "2", 10, 18);
         click(a, R.id.frm_previous);
@@ -179,13 +192,14 @@
         click(a, R.id.frm_next);
         assertPage(a, "2", 10, 18);
         click(a, R.id.frm_next);
-        // Checked once rather than polled, because the page must not change at all.
-        assertTrue(shows(a, "2", 10, 18));
+        // Held over a window rather than polled, because the page must not change at all, not
+        // even after an answer that arrives late.
+        assertStays(a, "2", 10, 18);
         // Once offline, an arrow press brings up the connection dialog and the grid keeps page 2.
         setOnline(false);
         click(a, R.id.frm_previous);
         assertEquals(a.getString(R.string.connection_title), latestDialogTitle());
-        assertTrue(shows(a, "2", 10, 18));
+        assertStays(a, "2", 10, 18);
     }
 
     // After a failed page request the page stays where it was, so the next press asks for it again.
@@ -203,6 +217,9 @@
         server.createContext("/list", exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
         click(a, R.id.frm_next);
         assertTrue(waitFor(() -> answered[0] > 0));
+        // The failed answer must leave page 1 on screen, checked directly rather than inferred
+        // from the next press.
+        assertStays(a, "1", 1, 9);
         // With the failing handler removed, a single further next press must reach page 2, so the
         // failed press did not advance the page.
         server.removeContext("/list");
